On the language selection screen, the radio mark jumps to a row as soon as it is tapped, before the user has answered the confirmation dialog. If the user then backs out, the mark stays on a language the app is not using. The same happens when the user confirms but the server does not accept the choice. The mark should stay on the language in use until the user confirms, and return to it if the server request fails or is refused. Otherwise the screen misreports the current setting. Saving and restarting should work as they do now.

The tap handler does two jobs at once. It remembers the tapped row in currentItem, which the dialog and the later save depend on, and it rewrites the img value of every row so that the tapped one holds "1". Only after that does it compare the row's language with the one from Application and, if they differ, build the dialog. So the mark has already moved while the question is still open, and the redraw at the end of the handler makes that visible whatever the answer turns out to be.

Take two rows whose language_type values are, say, "en" and "zh", with "en" in use. Tapping the second row today sets the first row's img to "0" and the second's to "1", then opens the dialog. If the user declines, the app still runs in "en" while the radio sits on "zh". Tapping "zh" again opens the dialog once more, because the comparison uses the real language, so the screen contradicts itself.

The second route to the same wrong picture is a confirmed choice that the server turns down. With a user id above zero, the save starts only once a reply carries code 200 for the code11 request. The comment there already says that any other outcome saves nothing and does not restart the app, and onFinish is empty. The mark therefore stays on a language that was never applied.

I could leave the mark moving on tap and restore it from the cancel button. That covers only one way out of the dialog; closing it with the back key probably never reaches that button's listener. Not moving the mark until there is an answer is sturdier, since declining then needs no undo at all. Moving it inside changeLanguage, rather than in the OK listener, also means any other route into that method behaves alike. I still want the mark to move on confirmation, so the user sees the choice taken up while the request is running.

The marking itself becomes one small method that takes a language, writes "1" on the matching row and "0" on the rest, and refreshes the adapter. It keeps writing strings, because the binder picks the radio drawable from string values. Matching on language_type instead of a position lets the same method serve both directions: forward with the chosen row's language, and back with whatever Application reports as in use. The tap handler then loses its loop and its refresh, as nothing in the rows changes at that point.

For the way back, I prefer one decision in onFinish to a restore in every failing branch. The callback gets a flag that turns true just before the save thread starts, and onFinish puts the mark back when it is still false. NoHttp calls onFinish after either onSucceed or onFailed, so this covers a lost connection, a bad status, an empty or unreadable body and a code other than 200. In the example, confirming "zh" sets its img to "1"; a reply with code 500 leaves the flag false, and "en" gets "1" again. With code 200 the flag is true and the mark stays on "zh" until the restart. This does assume that postRequest hands the listener's events through unchanged, which is probably so but should be checked.

Some things stay outside this change. When the user id is not above zero there is no server answer to wait for, so the mark moves and the save starts at once. A failure inside the save thread after acceptance is a different fault, and I do not try to undo the mark there. The callback also keeps reading currentItem when the reply arrives, so a tap on another row during the request can still influence what is saved; that deserves its own fix. The header comment, which says that tapping moves the mark, has to be corrected along with the behaviour.

A test should pin down the img values after each step: unchanged after a tap on a different language, unchanged after declining, moved after confirming, and back on the language in use after a failed request and after a reply whose code is not 200. It should also check that an accepted reply leaves the mark on the chosen row, and that tapping the language already in use alters nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the app's languages, each with a radio mark, and switches the app to the chosen one after
- * the user confirms. Tapping a row moves the mark to it, and a row whose language differs from the
- * current one opens a dialog whose texts come from that row. Confirming calls changeLanguage. A
+ * the user confirms. Tapping a row whose language differs from the current one opens a dialog whose
+ * texts come from that row. Confirming calls changeLanguage, which moves the mark to that row. A
  * user id above zero first sends the choice to the server, and LanguageUpdateCallback saves it
- * only on a code-200 reply; any other id saves directly. LanguageSaveThread writes the choice to
+ * only on a code-200 reply, else it puts the mark back; any other id saves directly.
+ * LanguageSaveThread writes the choice to
  * preferences and to the Application on a worker thread. It then posts LanguageRestartTask to
  * handler, which resets cached state and relaunches WelcomeActivity as a new task.
  */
@@ -131,18 +132,10 @@
                 try {
                     selectedPosition = position;
                     if (items.size() > 0) {
-                        // Clears every radio before marking the new one, so at most one row has
-                        // img 1. The values set here are Strings, so the binder draws the
-                        // matching radio for them.
-                        for (int i = 0; i < items.size(); i++) {
-                            HashMap<String, Object> item = items.get(i);
-                            item.put("img", "0");
-                            items.set(i, item);
-                        }
+                        // The mark stays on the language in use here; changeLanguage moves it
+                        // once the dialog is confirmed.
                         currentItem = items.get(position);
                         String language = currentItem.get("language_type").toString();
-                        currentItem.put("img", "1");
-                        items.set(position, currentItem);
                         // Picking the language already in use keeps its mark and shows no dialog.
                         if (!Application.getInstance().getLanguage().equals(language)) {
                             MessageDialog.build(SelectLanguageActivity.this).setStyle(DialogSettings.STYLE.STYLE_IOS)
@@ -168,9 +161,6 @@
                                     })
                                     .show();
                         }
-                        // Redraws the rows so the moved mark shows, whether or not a dialog
-                        // opened.
-                        adapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -179,7 +169,21 @@
         });
     }
 
+    /**
+     * Puts the radio mark on the row of the given language, clears it on all others and redraws.
+     * The values set here are Strings, so the binder draws the matching radio for them.
+     */
+    private void markLanguage(String language) {
+        for (HashMap<String, Object> item : items) {
+            boolean marked = language.equals(String.valueOf(item.get("language_type")));
+            item.put("img", marked ? "1" : "0");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public final void changeLanguage() {
+        markLanguage(currentItem.get("language_type").toString());
+
         // With a user id above zero the choice must reach the server before anything is saved.
         // Otherwise it is saved locally at once.
         if (Application.getInstance().getUserId() > 0) {
@@ -194,6 +198,11 @@
     }
 
     public class LanguageUpdateCallback implements OnResponseListener<String> {
+        /**
+         * True once the server has accepted the choice and the save has been started.
+         */
+        private boolean accepted = false;
+
         @Override
         public void onStart(int what) {
 
@@ -201,7 +210,10 @@
 
         @Override
         public void onFinish(int what) {
-
+            // Runs after onSucceed and onFailed alike, so every refusal or failure ends here.
+            if (!accepted) {
+                markLanguage(Application.getInstance().getLanguage());
+            }
         }
 
         @Override
@@ -222,7 +234,8 @@
                             if (code == 200) {
                                 if (what == NetworkManager.code11) {
                                     // If the reply isn't 200 or the request fails, nothing is
-                                    // saved and the app does not restart; onFailed() gives no feedback.
+                                    // saved and the app does not restart; onFinish() puts the mark back.
+                                    accepted = true;
                                     new LanguageSaveThread(SelectLanguageActivity.this, selectedPosition, currentItem.get("language_type").toString()).start();
                                 }
                             }
